The package id, Android version and storage helpers (createFolder, getDCIMPath, getPicturePath) all block the calling thread until a task posted to the UI thread has run. None of this work needs the UI thread. The caller can hang for as long as the UI thread is busy, and indefinitely if the UI thread is itself waiting on the caller. createFolder also does its file-system work on the UI thread.

These helpers should return their values directly from the calling thread. The results must stay the same, including the empty-string fallback on failure, and the debug toasts must still be shown.

Every value-returning helper in this plugin follows the same recipe. It wraps the work in a FutureTask, posts it with activity.runOnUiThread, and then calls futureResult.get() on whatever thread invoked the plugin, normally the engine's own thread. That only makes sense when the work must run on the UI thread. Look at what these five helpers actually do. getPackageId reads getApplicationContext().getPackageName(). getAndroidVersion reads android.os.Build.VERSION.RELEASE. The three storage helpers call into Utils for mkdirs and for the public DCIM or Pictures directory. None of that touches a view.

The cost of the hop is real. get() has no timeout, so the caller waits until the UI thread gets to the task. If the UI thread is busy, the caller stalls for that long. If the UI thread is blocked waiting for the engine thread, both threads wait on each other and neither returns. That probably happens when the engine pauses and the activity synchronously waits for its thread. There is a second problem with createFolder: it runs mkdirs, which is disk I/O, on the UI thread, exactly where it should not be.

One case already works. When the caller is already on the UI thread, runOnUiThread runs the task inline, so get() returns at once. That case behaves the same whether the work is posted or done directly, which shows the posting adds nothing for these helpers.

The fix is to do the work on the calling thread and drop the FutureTask for these five methods. I want to keep their observable contract.
- The debug toast stays exactly as it is, posted with runOnUiThread ahead of the work.
- The return values do not change.
- The fallback stays. Today, a throw inside the callable surfaces as an ExecutionException, the trace is printed, and the method returns the empty string it started with.

To preserve that fallback, getPackageId, createFolder, getDCIMPath and getPicturePath wrap the direct call in a try that catches Exception, prints the trace and leaves the "" default in place. Catching Exception compiles whatever the Utils methods declare. getAndroidVersion only reads a constant field that cannot throw, so it simply assigns Build.VERSION.RELEASE to androidVersion.

I am not touching hasActiveInternetConnection. What Utils does inside that check still has to be checked. It may rely on running on the UI thread, and callers already treat it as a blocking call; one wraps it in its own FutureTask. Changing its threading is a separate decision. Because of that, the file header no longer describes every value-returning method. I rewrite it to say that only hasActiveInternetConnection waits on the UI thread, while the other getters and the storage helpers work on the calling thread.

With the callables gone, nothing uses @SuppressLint("NewApi") any more. That annotation only decorated those call methods, and Build.VERSION.RELEASE needs no newer API anyway. So the SuppressLint import goes with them. Callable, ExecutionException and FutureTask stay imported because hasActiveInternetConnection still uses them.

Several comments become false and need mending:
- In getPackageId, the note that the toast is queued "before the FutureTask below" now becomes a note that the toast is only queued and the name is read without waiting for it.
- In getAndroidVersion, the "same blocking pattern as getPackageId" remark goes.
- In createFolder, the closing remark that an empty result can mean "the wait failed" becomes "Utils threw".
- The remarks about Utils' return values, the absolute path from createFolder and getPath from the directory getters, move next to the direct calls, since they are still true.

A side effect worth naming is that the Utils storage methods now run on the caller's thread rather than always on the UI thread. Judging from what this class says about them (mkdirs, getPath of a public directory, logging), they probably keep no shared state that needs a single thread. That should still be confirmed. The debug toasts may now appear slightly after the value is returned rather than before, but nothing can observe toast timing from the return value.

Two examples show the difference. First, createFolder("MyGame", 1) called from the engine thread. Today it queues a task, the UI thread runs Utils.createFolder with dir 1, which selects DCIM, and the caller blocks until then before receiving the absolute path of the MyGame folder under DCIM. With the change, the same Utils call runs immediately on the engine thread and returns the same path. No disk work happens on the UI thread, and the caller does not wait on the UI queue. Second, getAndroidVersion on a device whose RELEASE is "15". Both before and after, it returns "15". Before, it needed a UI-thread round trip; after, it is a plain field read. With a paused or stuck UI looper, the old code never returns, while the new code returns "15" immediately.

A test should pin down exactly that. With the main looper paused, getPackageId, getAndroidVersion, createFolder, getDCIMPath and getPicturePath must all return their expected values without the looper being advanced. The existing equality checks against pictures.getPath() and dcim.getPath() must keep passing. A case where Utils.createFolder throws should still yield an empty string rather than an exception reaching the caller.

@@ -2,13 +2,14 @@
  * Lets Unity code call Android dialogs, toasts, immersive mode and storage helpers through static
  * methods that share one Activity, one Utils instance and a debug flag. The constructor must run
  * before any static method, because it is the only code that sets those static fields. Actions
- * that show something are posted to the UI thread with runOnUiThread and return at once. Methods
- * that return a value wrap the work in a FutureTask, post it to the UI thread, and block on get()
- * until it has run.
+ * that show something are posted to the UI thread with runOnUiThread and return at once.
+ * hasActiveInternetConnection wraps its check in a FutureTask, posts it to the UI thread and
+ * blocks on get() until it has run. The package id, Android version and storage helpers do their
+ * work on the calling thread instead, so they never wait on a UI thread that may be waiting on
+ * the caller, and folder creation does no disk work on the UI thread.
  */
 package com.lorvimex.androidplugin.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -262,8 +263,8 @@
 	}
 
 	public static String getPackageId() {
-		// The debug toast is queued before the FutureTask below, so on the UI thread it runs
-		// first.
+		// The debug toast is only queued; the package name is read below without waiting for
+		// the UI thread to run it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -275,21 +276,10 @@
 		});
 		String packageId = "";
 
-		FutureTask<String> futureResult = new FutureTask<String>(
-				new Callable<String>() {
-					public String call() throws Exception {
-						return activity.getApplicationContext()
-								.getPackageName();
-					}
-				});
-
-		activity.runOnUiThread(futureResult);
-		try {
-			// If the wait fails, the trace is printed and the empty string set above is returned.
-			packageId = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		try {
+			// If the read fails, the trace is printed and the empty string set above is returned.
+			packageId = activity.getApplicationContext().getPackageName();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -306,25 +296,9 @@
 				}
 			}
 		});
-		String androidVersion = "";
-
-		FutureTask<String> futureResult = new FutureTask<String>(
-				new Callable<String>() {
-					@SuppressLint("NewApi")
-					public String call() throws Exception {
-						return android.os.Build.VERSION.RELEASE;
-					}
-				});
-
-		// Same blocking pattern as getPackageId; the value comes from Build.VERSION.RELEASE.
-		activity.runOnUiThread(futureResult);
-		try {
-			androidVersion = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+		// Build.VERSION.RELEASE is a constant field, so it is read on the calling thread
+		// without waiting for the UI thread.
+		String androidVersion = android.os.Build.VERSION.RELEASE;
 
 		return androidVersion;
 	}
@@ -349,26 +323,16 @@
 		});
 		String resultPath = "";
 
-		FutureTask<String> futureResult = new FutureTask<String>(
-				new Callable<String>() {
-					@SuppressLint("NewApi")
-					public String call() throws Exception {
-						// Utils returns the absolute path when the folder exists or was made, and
-						// an empty string when mkdirs fails.
-						return utils.createFolder(folderName, dir);
-					}
-				});
-
-		activity.runOnUiThread(futureResult);
-		try {
-			resultPath = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-
-		// An empty result means either that the folder could not be made or that the wait failed.
+		try {
+			// Runs on the calling thread so mkdirs does no disk work on the UI thread. Utils
+			// returns the absolute path when the folder exists or was made, and an empty
+			// string when mkdirs fails.
+			resultPath = utils.createFolder(folderName, dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// An empty result means either that the folder could not be made or that Utils threw.
 		return resultPath;
 	}
 
@@ -384,22 +348,11 @@
 		});
 		String path = "";
 
-		FutureTask<String> futureResult = new FutureTask<String>(
-				new Callable<String>() {
-					@SuppressLint("NewApi")
-					public String call() throws Exception {
-						// Utils returns getPath of the public DCIM directory, not its absolute
-						// path, and logs both.
-						return utils.getDCIMPath();
-					}
-				});
-
-		activity.runOnUiThread(futureResult);
-		try {
-			path = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		try {
+			// Runs on the calling thread. Utils returns getPath of the public DCIM directory,
+			// not its absolute path, and logs both.
+			path = utils.getDCIMPath();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -418,21 +371,10 @@
 		});
 		String path = "";
 
-		FutureTask<String> futureResult = new FutureTask<String>(
-				new Callable<String>() {
-					@SuppressLint("NewApi")
-					public String call() throws Exception {
-						// Same as getDCIMPath but for the public Pictures directory.
-						return utils.getPicturePath();
-					}
-				});
-
-		activity.runOnUiThread(futureResult);
-		try {
-			path = futureResult.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		try {
+			// Same as getDCIMPath but for the public Pictures directory.
+			path = utils.getPicturePath();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
